The flow-detail title-bar menu only learns at construction whether the flow can be recalled. After that the grayed or normal look of the "撤回" entry and the refusal toast are frozen. If the flow's state changes while a menu instance exists, the menu keeps acting on stale information. The only way out is to build a new one. The refusal toast is also always the same generic sentence, even when the screen knows why the flow cannot be recalled.

Callers should be able to switch recall availability on an existing menu, even while it is open, and have the entry's colour and tap behaviour follow. They should also be able to supply their own refusal text, with the current sentence kept as the default.

Today `CustomPopWindow` stores `canUndo` in a final field. Only the constructor reads it for the entry's look, and it does that once: when the flag is false it paints the recall `TextView` with `R.color.main_around_grey`. The `TextView` itself is a local variable, `recall_tv`, that goes out of scope when the constructor returns. `onClick` reads `canUndo` again on every tap of the recall entry. When it is false it shows the fixed toast "该流程不能撤回" and leaves the menu open. Nothing else in the class can change the flag or reach the entry again.

That is the root of the gap. The flag and the entry's colour are tied together only at construction time. Even if I made the field writable, the colour would not follow, because the view is no longer held anywhere. So the class really needs the recall entry as a field, and one place that derives its appearance from the current flag.

For the colour there is one subtlety. Graying is easy, but going back from gray to normal needs the colour the layout originally gave the entry. I don't want to hard-code a colour resource for the "enabled" state, because that would silently override whatever the layout declares. So I capture `getTextColors()` right after inflation, before any graying happens, and keep it as a `ColorStateList` field. Then a private `applyRecallState()` sets either that list or the grey resource. The constructor calls the same method, so the initial look and any later change take the same path.

The public side is a `setCanUndo(boolean)` method that updates the field and calls `applyRecallState()`. It returns early when the value does not change. I also add `isCanUndo()`, so a caller holding the menu can ask what it currently allows instead of tracking that separately. The field has to lose its `final` modifier. `recallTv` and `recallEnabledColors` can both stay final because they are assigned once in the constructor.

Since the colour lives on the `TextView` that is already the menu's content, changing it while the popup is showing takes effect on screen immediately. Nothing needs to be dismissed or re-shown. The next tap also acts on the new value, because `onClick` reads the field at tap time rather than a copy taken earlier. That matters for the refusal path: the menu stays open after a refused tap, so a caller might well flip the flag while the user is still looking at it.

I considered one alternative: keep `canUndo` final and tell callers to construct a fresh menu whenever the state changes. Today the flow detail fragment does build a new menu on each click from `curPageInfo.isCanundo()`, so that case keeps working either way. But it means an open menu can never reflect a change. It also means the look and behaviour of one instance can never be corrected. A setter is the smaller and more honest fix, and it leaves the existing two-argument constructor and its callers untouched.

The refusal text has the same frozen quality, so it belongs to the same feature: controlling the recall entry's state from outside. I move the literal into a private constant, `DEFAULT_UNDO_REFUSED_MESSAGE`, and keep the current message in a field initialised to it. `setUndoRefusedMessage(String)` replaces it, and `onClick` passes the field to `DialogUtil.showShortTimeToast` where it passed the literal before. I keep the type as `String` because that is what the toast helper currently receives from this call site. A `CharSequence` might not fit its signature, which I would still have to check.

For the message setter, null or empty input restores the default rather than showing a blank or null toast. A caller that clears its reason should not end up with a toast that says nothing, and checking `length() == 0` expresses that without depending on any particular literal.

Here is a concrete case. Build a menu with `canUndo` false and tap recall. Under both the present and the new code the entry is grey, the menu stays open and the toast reads "该流程不能撤回". Now suppose the caller learns the flow can be recalled after all. Today it has no way to tell this instance, and a tap keeps showing the refusal. With the change, `setCanUndo(true)` restores the layout's own colours on the entry. The next tap dismisses the menu and calls `reCall()` on the listener, if one is set. The reverse case works as well. Call `setCanUndo(false)` and then `setUndoRefusedMessage("流程已结束，不能撤回")`: the entry turns grey and a tap shows that sentence instead of the generic one.

A few edges need care. `setCanUndo` with the same value it already has does nothing, which avoids needless repaints. `applyRecallState()` called from the constructor with `canUndo` true re-applies the captured colours, which are the ones the view already has, so the initial look of an allowed menu is unchanged. The copy entry and `showPopupwindowUp` are not involved at all. The existing `isShowing()` check in the flow test and the fragment's calls to `setCallBack` and `showPopupwindowUp` behave exactly as before.

Comments need mending where they would become false. The header says the constructor fixes whether recall is allowed, which is no longer true once a setter exists. I rewrite that sentence to mention `setCanUndo` and the replaceable refusal text, and add a line to the class Javadoc. The comment in `onClick` about the menu staying open on refusal remains accurate. I need one new import, `android.content.res.ColorStateList`, for the saved colours.

A test should pin down several things. A menu built with `canUndo` false and then switched with `setCanUndo(true)` reports `isCanUndo()` true and calls `reCall()` on a recall tap. A menu switched to false keeps showing after a recall tap. A custom refusal message is what gets toasted, and passing null or an empty string brings back "该流程不能撤回". The recall entry's text colour after a false-then-true round trip should equal its colour right after construction with true.

@@ -1,13 +1,16 @@
 /*
  * Builds a small drop-down menu from a layout, sends taps on both of its text entries to one click
  * handler, and passes the chosen action to a listener set through setCallBack. The constructor
- * fixes whether recall is allowed. That flag sets both the colour of the recall entry and what a
- * tap on it does. showPopupwindowUp toggles the menu against an anchor view, so the same button
+ * sets whether recall is allowed, and setCanUndo can change it later, even while the menu is
+ * showing. That flag sets both the colour of the recall entry and what a tap on it does; the text
+ * of the refusal toast can be replaced through setUndoRefusedMessage. showPopupwindowUp toggles
+ * the menu against an anchor view, so the same button
  * can open and close it.
  */
 package com.hn.erp.phone.widgets;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 /**
  * Menu of the flow detail title bar: "撤回" (recall) and "复制流程" (copy flow). A tap closes the menu
  * and calls the matching callback. When the flow cannot be recalled the recall entry is grayed and
- * only shows a toast.
+ * only shows a toast. Recall availability and the toast text can be changed after construction.
  */
 public class CustomPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -34,8 +37,22 @@
         void copyflow();
     }
 
+    private static final String DEFAULT_UNDO_REFUSED_MESSAGE = "该流程不能撤回";
+
     private final Activity context;
-    private final boolean canUndo;
+    private boolean canUndo;
+    /**
+     * Recall entry, kept so its colour can follow later changes of canUndo.
+     */
+    private final TextView recallTv;
+    /**
+     * Colours the layout gives the recall entry, restored when recall becomes allowed again.
+     */
+    private final ColorStateList recallEnabledColors;
+    /**
+     * Toast shown when a refused recall entry is tapped.
+     */
+    private String undoRefusedMessage = DEFAULT_UNDO_REFUSED_MESSAGE;
     /**
      * Optional; when it is null, a tap still closes the menu but nothing else happens.
      */
@@ -47,12 +64,12 @@
         // Inflated without a parent, so the window size is set in code below rather than taken
         // from the layout root.
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_pop_window_layout, null);
-        TextView recall_tv = (TextView) contentView.findViewById(R.id.custom_pop_window_recall_tv);
+        recallTv = (TextView) contentView.findViewById(R.id.custom_pop_window_recall_tv);
         TextView copy_tv = (TextView) contentView.findViewById(R.id.custom_pop_window_copy_tv);
-        if (!canUndo) {
-            recall_tv.setTextColor(context.getResources().getColor(R.color.main_around_grey));
-        }
-        recall_tv.setOnClickListener(this);
+        // Captured before any graying so the layout's own colours can be restored later.
+        recallEnabledColors = recallTv.getTextColors();
+        applyRecallState();
+        recallTv.setOnClickListener(this);
         copy_tv.setOnClickListener(this);
 
         setContentView(contentView);
@@ -68,6 +85,42 @@
 
     public void setCallBack(oncallBackPopuListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Changes whether recall is allowed. The recall entry's colour follows at once, also while the
+     * menu is showing, and the next tap on it acts on the new value.
+     */
+    public void setCanUndo(boolean canUndo) {
+        if (this.canUndo == canUndo) {
+            return;
+        }
+        this.canUndo = canUndo;
+        applyRecallState();
+    }
+
+    public boolean isCanUndo() {
+        return canUndo;
+    }
+
+    /**
+     * Replaces the toast shown when recall is refused, for instance to say why this flow cannot be
+     * recalled. Null or empty text restores the default message.
+     */
+    public void setUndoRefusedMessage(String message) {
+        if (message == null || message.length() == 0) {
+            undoRefusedMessage = DEFAULT_UNDO_REFUSED_MESSAGE;
+        } else {
+            undoRefusedMessage = message;
+        }
+    }
+
+    private void applyRecallState() {
+        if (canUndo) {
+            recallTv.setTextColor(recallEnabledColors);
+        } else {
+            recallTv.setTextColor(context.getResources().getColor(R.color.main_around_grey));
+        }
     }
 
     /** Shows the menu below parent, right-aligned with it; a second call closes it. */
@@ -92,7 +145,7 @@
             // The menu stays open when recall is refused, so the toast appears while the entry is
             // still visible.
             if (!canUndo) {
-                DialogUtil.showShortTimeToast(context, "该流程不能撤回");
+                DialogUtil.showShortTimeToast(context, undoRefusedMessage);
                 return;
             }
             dismiss();
